Uploading and failed note media tasks are kept in two saved lists, and moving a task between them is not safe. A move is stored in separate steps, so if the process dies in between, the task can be missing from both lists and the user's media is never retried. Retrying everything also ends by writing back an old snapshot, which wipes out any failure, success or cancellation reported while the tasks were being restarted. A move should be stored as a whole, and outcomes reported during a retry should survive it, including the failed state.

The two saved lists are the only record of unfinished uploads that outlasts the process, so I start from what happens when a task changes list. There are three such moves: `moveToFailed` takes a bean from uploading to failed, `addUploading` takes it from failed to uploading, and `retryAll` sends every failed bean back to uploading. Each of them currently stores the two lists separately.

For a failure, `onTaskAborted` calls `removeUploading` first and then `onTaskFailed`, which reaches `moveToFailed`. That function calls `removeUploading` again, loads the failed list, adds the bean and calls `saveFailedList`. Every save goes through `saveList`, which opens its own preferences editor and calls `apply()`. The disk can therefore hold a state in which the bean has left the uploading list and has not yet reached the failed one.

`apply()` writes asynchronously, so I cannot assume that two consecutive calls reach the disk together. If the process is killed after the first write, the next launch finds the bean in neither list and nothing restarts it. `addUploading` has the same gap in the other direction, because it calls `removeFailed` before it saves the uploading list with the bean in it.

`retryAll` has a different problem. It loads `running` and `failed`, starts everything, and only then adds `failed` to `running`, saves `running`, clears `failed` and saves the empty list. Whatever the callbacks stored while `startAll` was running is overwritten by these two snapshots. The method is marked `@Synchronized`, but `onTaskAborted` is not, so the annotation does not keep a failure from another thread out of that window. A failure reported from inside `uploader.start()` on the same thread would not be kept out in any case.

Take uploading [A] with no live uploader and failed [B], and suppose B's uploader aborts while it is being started. Today `startTask` lists B as uploading, the abort moves it to failed with state 4, and `bean.state = 2` then runs as soon as `start()` returns. The end of `retryAll` stores uploading [A, B] and failed []. B now looks like a running upload although its uploader has been dropped from `runningTasks`.

With the new order, `retryAll` first stores uploading [A, B] and failed [], with both beans at state 2, and then starts A and B. When B aborts, `moveToFailed` stores uploading [A] and failed [B] in one write and sets B's state to 4. `startTask` then finds B in the failed list and leaves the state alone. Nothing runs after the loop, so that is also the final result.

To store a move as a whole, I let the save function accept several key and list pairs and put them all into one editor before a single `apply()`. `saveFailedList` and `saveUploadingList` keep their signatures and pass one pair each, so code that changes only one list goes on working as before. A small `saveBothLists` covers the three moves. The preference file name, the keys and the JSON string sets stay the same, so lists that are already on a device still load.

An alternative is to keep the separate saves and reverse their order, adding to the target list before removing from the source. That avoids losing a bean, but a kill between the writes leaves it in both lists, and `retryAll` would then add it to the uploading list a second time. Since the preferences editor already supports several keys, one write is simpler than cleaning up duplicates later.

I also consider reloading the lists at the end of `retryAll` and merging them with the snapshot. The merge would have to guess whether a bean missing from the fresh list has succeeded, failed or been cancelled. Storing the move before anything starts needs no guess, because every later change is made by the callback that knows the outcome. It also means that a kill in the middle of the loop leaves the remaining beans listed as uploading, which is where the next `retryAll` looks for them.

`onTaskAborted` has to lose its own `removeUploading` call. If it stayed, the bean would still leave the uploading list in a write of its own before `moveToFailed` ran, and the combined save would close nothing on the most common failure path. `moveToFailed` already takes the bean off that list, so the end result of an abort is the same.

The state assignment in `startTask` needs care. I make it conditional on the bean having no failed entry, rather than on the bean still being listed as uploading. The second check would also change what happens when an upload succeeds before `start()` returns, where the bean gets state 2 today, and I have no reason to touch that. By the time `start()` is called, `addUploading` or `retryAll` has normally taken the bean off the failed list, so an entry found afterwards comes from the attempt that has just been made.

Some smaller effects follow from setting the states early. In `retryAll`, failed beans now have state 2 while `createUploader` runs, instead of only afterwards. I expect that to be harmless, because restored uploading beans can already arrive there with state 2, but the requesters should be checked for any use of the state. An uploading bean for which no requester matches also becomes 2 during a retry, where today it keeps its previous state. In the debug log, retried failed beans now produce the "already exist" message, since they are listed before `startTask` runs.

I leave locking as it is. Two callbacks on different threads can still interleave between loading and saving a list, as they can today. Making them wait on the monitor that `retryAll` holds while it starts uploaders could block them for a long time, or even deadlock if an uploader holds a lock of its own. What disappears is the much longer window that covered the whole restart loop. A cancellation that arrives before its task's turn in that loop can still be undone, because `startTask` lists the bean again; one that arrives after the task has started now stays.

A test should start from uploading [A] and failed [B], with an uploader for B that aborts inside `start()`, and expect uploading [A], failed [B] and state 4 on B after `retryAll`. A second case with uploaders that only start should end with uploading [A, B], an empty failed list and state 2 on both. A third should check that an abort commits the shortened uploading list and the extended failed list through the same editor. `OnlineData` calls `retryAll` without arguments and the image requester calls `onTaskAborted(bean)`, and both calls stay valid.

@@ -155,7 +155,8 @@
      * object and its state are kept.
      */
     private fun moveToFailed(bean: UploadRequestBean) {
-        removeUploading(bean.id, bean.sceneType)
+        val uploading = loadUploadingList()
+        findByIdAndScene(uploading, bean.id, bean.sceneType)?.let { uploading.remove(it) }
         val failed = loadFailedList()
         val old = findByIdAndScene(failed, bean.id, bean.sceneType)
 
@@ -163,7 +164,7 @@
             bean.state = 4
             failed.add(bean)
         }
-        saveFailedList(failed)
+        saveBothLists(uploading, failed)
     }
 
     private fun loadFailedList(): MutableList<UploadRequestBean> {
@@ -171,7 +172,7 @@
     }
 
     private fun saveFailedList(list: MutableList<UploadRequestBean>) {
-        saveList("failed", list)
+        saveLists("failed" to list)
     }
 
     private fun loadUploadingList(): MutableList<UploadRequestBean> {
@@ -179,26 +180,40 @@
     }
 
     /**
-     * The cache keeps the caller's list object itself, and preferences get the whole set rewritten
-     * with an asynchronous apply. Because storage is a Set, two beans that serialise to identical
-     * JSON collapse into one entry.
-     */
-    private fun saveList(key: String, list: MutableList<UploadRequestBean>) {
+     * Takes pairs of list name and list. The cache keeps the caller's list objects themselves, and
+     * preferences get each whole set rewritten. All lists of one call share a single asynchronous
+     * apply, so they reach the disk together or not at all. Because storage is a Set, two beans
+     * that serialise to identical JSON collapse into one entry.
+     */
+    private fun saveLists(vararg lists: Pair<String, MutableList<UploadRequestBean>>) {
         val stored = storedLists
-        stored.put(key.storageKey(), list)
         val p = Xnw.getInstance().getSharedPreferences("xnw_note_upload", Context.MODE_PRIVATE)
         p.edit().apply {
-            val strings = mutableSetOf<String>()
-            list.forEach {
-                strings.add(Xson().toJson2(it))
-            }
-            putStringSet(key.storageKey(), strings)
+            lists.forEach { (key, list) ->
+                stored.put(key.storageKey(), list)
+                val strings = mutableSetOf<String>()
+                list.forEach {
+                    strings.add(Xson().toJson2(it))
+                }
+                putStringSet(key.storageKey(), strings)
+            }
             apply()
         }
     }
 
     private fun saveUploadingList(list: MutableList<UploadRequestBean>) {
-        saveList("uploading", list)
+        saveLists("uploading" to list)
+    }
+
+    /**
+     * Used whenever a bean moves from one list to the other, so that it is never missing from both
+     * in the stored preferences.
+     */
+    private fun saveBothLists(
+        uploading: MutableList<UploadRequestBean>,
+        failed: MutableList<UploadRequestBean>
+    ) {
+        saveLists("uploading" to uploading, "failed" to failed)
     }
 
     private fun hasFailedEntry(bean: UploadRequestBean): Boolean {
@@ -253,7 +268,8 @@
 
     /**
      * The bean is listed as uploading first, which also clears its failed entry, so it stays
-     * listed even when no requester matches. State 2 is set only after start() returns.
+     * listed even when no requester matches. State 2 is set after start() returns, unless the
+     * upload has already been recorded as failed by then.
      */
     private fun startTask(bean: UploadRequestBean) {
         addUploading(bean)
@@ -262,7 +278,9 @@
             val key = taskKeyOf(bean)
             runningTasks.put(key, uploader)
             uploader.start()
-            bean.state = 2
+            if (!hasFailedEntry(bean)) {
+                bean.state = 2
+            }
         } else {
             log("startTask null $bean")
         }
@@ -294,32 +312,31 @@
 
     /**
      * Restarts uploading beans that have no live uploader, such as those restored from preferences
-     * after a restart, and then every failed bean. running was loaded before startAll, and the
-     * final save overwrites the list that addUploading wrote. For example, uploading [A] with no
-     * runner and failed [B] ends as uploading [A, B] and failed [], with both started.
+     * after a restart, and then every failed bean. The failed beans are stored as uploading before
+     * anything starts, so an outcome reported while the tasks start is not overwritten. For
+     * example, uploading [A] with no runner and failed [B] is stored as uploading [A, B] and
+     * failed [], and then A and B are started in that order.
      */
     @Synchronized
     fun retryAll() {
-        val running = loadUploadingList()
+        val uploading = loadUploadingList()
         val failed = loadFailedList()
-        startAll(running.filter { getUploader(it.id, it.sceneType) == null })
-        startAll(failed)
-        for (item in failed) {
-            item.state = 2
-        }
-        running.addAll(failed)
-        saveUploadingList(running)
+        val tasks = uploading.filter { getUploader(it.id, it.sceneType) == null } + failed
+        for (task in tasks) {
+            task.state = 2
+        }
+        uploading.addAll(failed)
         failed.clear()
-        saveFailedList(failed)
-    }
-
-    /**
-     * Drops the uploader and the uploading entry, then records the failure. The removeUploading
-     * inside moveToFailed then finds nothing.
+        saveBothLists(uploading, failed)
+        startAll(tasks)
+    }
+
+    /**
+     * Drops the uploader, then records the failure. moveToFailed takes the bean off the uploading
+     * list in the same write that adds it to the failed one.
      */
     fun onTaskAborted(bean: UploadRequestBean) {
         runningTasks.remove(taskKeyOf(bean))
-        removeUploading(bean.id, bean.sceneType)
         onTaskFailed(bean)
     }
 
@@ -352,12 +369,11 @@
             log("addUploading already exist ${bean.id} ")
             return
         }
-        if (hasFailedEntry(bean)) {
-            removeFailed(bean.id, bean.sceneType)
-        }
-        val list = loadUploadingList()
-        list.add(bean)
-        saveUploadingList(list)
+        val uploading = loadUploadingList()
+        val failed = loadFailedList()
+        findByIdAndScene(failed, bean.id, bean.sceneType)?.let { failed.remove(it) }
+        uploading.add(bean)
+        saveBothLists(uploading, failed)
         log("addUploading id=${bean.id} scene=${bean.sceneType} ")
     }
 
